The compass class repeats itself in two places. Starting a capture spells out the same sensor registration twice, once for the magnetic-field sensor and once for the accelerometer, differing only in the sensor type. The bearing calculation parses, clamps and converts each of its four coordinates with its own copy of the same code. That makes it easy for the two sensors, or the four coordinates, to drift apart when one copy is changed. Each should go through a single path. Registration order, clamping ranges and the returned bearing strings must stay exactly as they are.

StartCompassCapture first stops any earlier capture, creates a QzSensorEventListener and fetches the SensorManager. It then makes two registerListener calls. Each takes the same listener and the same SensorManager.SENSOR_DELAY_NORMAL rate, and asks getDefaultSensor for a sensor. The only difference between the two five-line statements is the sensor type: Sensor.TYPE_MAGNETIC_FIELD first, then Sensor.TYPE_ACCELEROMETER. If someone later changes the delay or how the sensor is looked up, they have to remember to do it twice, and nothing in the code tells them so.

DegreesFromLonLat is worse. It reads four strings through Utils.getValueOfString into four locals. It then clamps each one with a two-line if/else pair: latitudes to -90.0 and 90.0, longitudes to -180.0 and 180.0. Finally it converts each to radians with its own Math.PI * x / 180.0. That is sixteen near-identical lines. The only real information in them is which limit applies to which coordinate. The raw degree locals exist only to be clamped and converted, and are never read again. The radian values dLat1, dLon1, dLat2 and dLon2 are what the rest of the method uses.

For the registration I want a private registerSensor that takes the sensor type. It makes the single registerListener call using m_oSensorManager, m_oSensorEventListener and SENSOR_DELAY_NORMAL. StartCompassCapture then calls it twice, magnetic field first and accelerometer second. That keeps the registration order the current lines use. The helper must only be called after both fields have been assigned, and StartCompassCapture assigns both just before registering. getDefaultSensor can return null on a device without one of the sensors. The current lines pass that null straight to registerListener, and the helper does the same, so behaviour on such devices does not change.

I considered looping over an array of the two sensor types instead. For two entries it reads no better than two named calls, and it hides the order a little. A helper with one parameter keeps the order visible at the call site.

For the coordinates I want one private helper that takes the string and the limit. It parses the string with Utils.getValueOfString, clamps the value to the range from -limit to limit, and returns Math.PI * value / 180.0. DegreesFromLonLat then becomes four declarations: dLat1 and dLat2 with 90.0, and dLon1 and dLon2 with 180.0. The rest of the method reads these names already, so it stays untouched. That covers dDeltaLon, dY, dX, the atan2 call and the final multiplication by dRadiansToDegrees.

One option the code suggests is Math.toRadians, which is already close at hand because SetDegreesFromNorth uses Math.toDegrees. I do not use it here. toRadians is not guaranteed to perform the same floating-point operations in the same order as Math.PI * x / 180.0. A difference in the last bit would show up in the String.valueOf result the method returns. Callers may compare or store those strings, so I keep the exact arithmetic inside the helper.

Another option is a general clamp(value, min, max) helper, with the parsing and conversion left inline. That still leaves four parse lines and four conversion lines, and every call site would have to pass the limit twice with opposite signs. Every coordinate in the method follows the same parse, clamp and convert path, and the ranges are symmetric. So one helper taking a single limit matches what the method actually does.

The clamping must stay exactly as it is. The current pair is "if below -limit, set to -limit, else if above limit, set to limit", using strict comparisons. The helper uses the same two strict comparisons against -n_dLimit and n_dLimit. With limits of 90.0 and 180.0, negating them gives exactly -90.0 and -180.0, so the bounds are bit-identical. A value equal to a bound passes through unchanged in both versions. A value that neither comparison can order, such as NaN, would also pass through unchanged in both, because the if/else structure is the same.

The order of parsing also matters a little. Utils.getValueOfString is probably a pure parser, but I would rather not reorder its calls anyway. Today it is called for start latitude, start longitude, destination latitude and destination longitude, in that order. The new declarations keep that order: dLat1, dLon1, dLat2, dLon2. Only the clamping and the conversions run in a different sequence, and they are independent arithmetic.

Two examples, under both versions. For start "0","0" and destination "0","90", the current lines give dLat1 = 0 and dLon1 = 0 after clamping and conversion. They give dLat2 = 0 and dLon2 = π/2. dDeltaLon is π/2, dY is 1, and dX is cos(0)·tan(0) − sin(0)·cos(π/2) = 0. atan2(1, 0) is π/2, and the method returns "90.0". Through the helper each coordinate takes the same steps with the same limit, so the result is again "90.0". For a destination latitude of "95", the current code clamps it to 90.0 before conversion, giving dLat2 = π/2. The helper, called with limit 90.0, sees 95 > 90, sets the value to 90.0 and returns the same Math.PI * 90.0 / 180.0. A destination longitude of "-200" becomes -180.0 and then −π in both versions.

Nothing else needs to change. The comment explaining dX still describes the same formula and the same worked example. The Sensor import is still used by the type constants and by the listener. The public methods keep their names and signatures, and the new helpers are private. StopCompassCapture, SetDegreesFromNorth and the listener class are outside this work. I leave them alone.

A test should pin down that DegreesFromLonLat returns the same strings as before. It should cover an in-range pair such as (0,0) to (0,90). It should cover latitudes and longitudes exactly on and beyond each bound, including 90, 95, -90 and -95 for latitude and 180, 200, -180 and -200 for longitude. It should also cover a case where the start and destination differ in both coordinates, so that a swapped limit or a swapped argument would show. On the capture side, a test with a mocked SensorManager should check for exactly two registerListener calls: the magnetic-field sensor first, then the accelerometer, each with the same listener and SENSOR_DELAY_NORMAL.

@@ -50,18 +50,20 @@
 		m_oSensorEventListener = new QzSensorEventListener();
 		m_oSensorManager = (SensorManager)Utils.g_oService.getSystemService(Context.SENSOR_SERVICE);
 		
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Registers the current listener for the default sensor of the given type. Both
+	 * m_oSensorManager and m_oSensorEventListener must already be set.
+	 */
+	private void registerSensor(int n_iSensorType) {
 		m_oSensorManager.registerListener(
 			m_oSensorEventListener, 
-			m_oSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+			m_oSensorManager.getDefaultSensor(n_iSensorType),
 			SensorManager.SENSOR_DELAY_NORMAL
 		);
-          
-	    m_oSensorManager.registerListener(
-			m_oSensorEventListener, 
-			m_oSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_NORMAL
-		);
-
 	}
 	
 	/**
@@ -96,27 +98,11 @@
 	public String DegreesFromLonLat(String n_strStartLatitude, String n_strStartLongitude,
 								String n_strDestinationLatitude, String n_strDestinationLongitude) {
 		
-		double dStartLatitude = Utils.getValueOfString(n_strStartLatitude);
-		double dStartLongitude = Utils.getValueOfString(n_strStartLongitude);
-		double dDestinationLatitude = Utils.getValueOfString(n_strDestinationLatitude);
-		double dDestinationLongitude = Utils.getValueOfString(n_strDestinationLongitude);
-			
-		// Clamp the coordinates to their valid ranges
-		if (dStartLatitude < -90.0) dStartLatitude = -90.0;
-		else if (dStartLatitude > 90.0) dStartLatitude = 90.0;
-		if (dDestinationLatitude < -90.0) dDestinationLatitude = -90.0;
-		else if (dDestinationLatitude > 90.0) dDestinationLatitude = 90.0;
-
-		if (dStartLongitude < -180.0) dStartLongitude = -180.0;
-		else if (dStartLongitude > 180.0) dStartLongitude = 180.0;
-		if (dDestinationLongitude < -180.0) dDestinationLongitude = -180.0;
-		else if (dDestinationLongitude > 180.0) dDestinationLongitude = 180.0;
-		
-		// Convert to radians
-		double dLat2 = Math.PI * dDestinationLatitude / 180.0;
-		double dLon2 = Math.PI * dDestinationLongitude / 180.0;
-		double dLat1 = Math.PI * dStartLatitude / 180.0;
-		double dLon1 = Math.PI * dStartLongitude / 180.0;
+		// Latitudes are clamped to ±90 and longitudes to ±180, then converted to radians
+		double dLat1 = clampedRadiansOfString(n_strStartLatitude, 90.0);
+		double dLon1 = clampedRadiansOfString(n_strStartLongitude, 180.0);
+		double dLat2 = clampedRadiansOfString(n_strDestinationLatitude, 90.0);
+		double dLon2 = clampedRadiansOfString(n_strDestinationLongitude, 180.0);
 	
 		double dDeltaLon = dLon2 - dLon1;
 		double dY = Math.sin(dDeltaLon);
@@ -130,6 +116,19 @@
 		double dRadiansToDegrees = 180.0 / Math.PI;
 			
 		return String.valueOf(dRadiansToDegrees * Math.atan2(dY, dX));
+	}
+    
+	/**
+	 * Parses a coordinate in degrees, clamps it to the range from -n_dLimit to n_dLimit and
+	 * returns it in radians.
+	 */
+	private double clampedRadiansOfString(String n_strDegrees, double n_dLimit) {
+		double dDegrees = Utils.getValueOfString(n_strDegrees);
+		
+		if (dDegrees < -n_dLimit) dDegrees = -n_dLimit;
+		else if (dDegrees > n_dLimit) dDegrees = n_dLimit;
+		
+		return Math.PI * dDegrees / 180.0;
 	}
     
 	public String DegreesFromNorth() {
